Sound loading in the sound player is all-or-nothing. If any one track fails to load or prepare when the player is built, every track after it in the list stays silent for the rest of the game. A missing logo jingle, for example, would also silence the win, menu, game-over and panic music. A track that fails to prepare at startup also never gets another chance when it is played later. Each track should succeed or fail on its own, and a track that failed to prepare should still get a chance to play when it is requested.

The constructor wraps the creation of all six players in a single try block, and its catch is empty. The tracks are created in a fixed order: BGM, own, win, menu, tewas, panic. The first exception jumps straight to the catch, so every assignment after the failing statement never runs. Those fields keep their default null. The comment above the try already says as much. It is written down as behaviour, but nothing in the class needs it, so it is really a defect.

There are two ways a track fails here. In the first, the resource is missing or misnamed. Then `getResourceAsStream` returns null, and `Manager.createPlayer` rejects the null stream with an exception. In the second, the stream exists but `realize()` throws a MediaException, for example because the device cannot decode that file. In both cases the exception is thrown for one track, but the tracks after it pay for it as well.

There is a second, quieter problem in `play()`. It asks for the VolumeControl through `p.getControl(...)` before it calls `p.realize()`. The MMAPI contract forbids `getControl` on a player that is still UNREALIZED and throws IllegalStateException. A player whose `realize()` failed in the constructor stays UNREALIZED. Every later `play()` call on it therefore dies at `getControl`, and the outer catch swallows that. The `p.realize()` a few lines further down, which could have recovered the player, is never reached. So even the failing track itself has no way back.

My fix gives each track its own try/catch in the constructor. I keep the existing field per stream and per player, so the InputStream fields are still assigned. I briefly considered a small helper that takes a resource path and a loop flag and returns a Player. It would shorten the constructor, but it cannot assign the per-track InputStream fields. Keeping the six blocks also keeps each track's code readable in place. The catches stay empty, as the rest of the file does, and I do not reset the player to null in them. If `realize()` is what failed, the created player stays in its field so that `play()` can retry.

For the looping tracks, BGM and menu, I move `setLoopCount(-1)` ahead of `realize()`. MMAPI only refuses `setLoopCount` in the STARTED and CLOSED states, so calling it on an unrealized player is allowed. With the old order, a failing `realize()` on pBGM also skipped the loop setting. A later successful play would then run the background track only once. With the new order, the loop count is set whenever the player itself exists.

In `play()`, I move `p.realize()` ahead of the VolumeControl lookup and drop the later duplicate. For a player that is already REALIZED or PREFETCHED, `realize()` does nothing, so the normal path is unchanged. That includes the branch that stops and deallocates a running player, which leaves it REALIZED. For a player whose constructor `realize()` failed, the retry now happens before `getControl`. If it succeeds, volume, prefetch, media time and start all follow as usual. If it fails again, the exception is swallowed as before and that one track stays silent. For a null player, `p.realize()` throws a NullPointerException that is swallowed, which matches the old outcome, where `p.getControl` threw it instead.

Take a missing "/LaguLogoOwnGames.mp3" as an example. Today pBGM is built and looping. `createPlayer` then throws for the own track, and pOwn, pWin, pMenu, pTewas and pPanic all stay null. The game probably calls `playMenu()`, `playWin()`, `playTewas()` and `playPanic()` at various points, and every one of them silently does nothing. After the change only pOwn is null. The menu, win, game-over and panic music all play normally, and `playOwn()` alone does nothing.

Now take a case where `pWin.realize()` throws in the constructor. Today pWin holds an unrealized player, and the three players after it are null. Each `playWin()` throws IllegalStateException at `getControl` and never sounds. After the change, the three players after it are created as usual. Each `playWin()` first tries `realize()` again, and if that works the win jingle plays at level 3, or stays silent while muted.

Nothing visible to callers changes when all resources load. The same public methods exist, the same volumes are set, mute still prefetches without starting, and `stop()` is untouched. The game drives everything through `playBGM`, `playMenu`, `stopAll`, `muteSound` and the other existing methods, so no caller needs to change. The stale constructor comment about later players staying null has to go. I replace it with one describing per-track isolation, and I update the realize comment in `play()` to explain why it now comes first.

A test should point one resource path at a missing file and check that the players after it in the constructor are non-null and start when played. It should also check that a looping track gets loop count -1 even when its `realize()` throws. A third case should cover a player left UNREALIZED at construction: `play()` must realize it and reach the STARTED state. A regression check should confirm that playing a track that is already STARTED still stops, deallocates and restarts it from the beginning.

@@ -36,47 +36,68 @@
 
 	// Constructor
 	public BTWSoundPlayer() {
-		// Any exception here is swallowed, so every player created after the failing one stays
-		// null and its play and stop calls do nothing.
-		try {
-
-			// MUSIC
-			// BGM
+		// Every track is prepared in its own try block, so a missing or broken file only
+		// silences that one track; the players after it are still created. A player whose
+		// realize() fails stays assigned so that play() can try to realize it again.
+
+		// MUSIC
+		// BGM
+		try {
 			inBGM = getClass().getResourceAsStream("/bgmPuzzle.mp3");
 			// One player per track is realized up front so that play() only has to prefetch and
 			// start it.
 			pBGM = Manager.createPlayer(inBGM, "audio/mp3");
+			// A loop count of -1 makes this background track repeat until stop() is called.
+			// It is set before realize() so it still holds if realizing is retried in play().
+			pBGM.setLoopCount(-1);
 			pBGM.realize();
-			// A loop count of -1 makes this background track repeat until stop() is called.
-			pBGM.setLoopCount(-1);
-
-			// own
+		} catch (Exception e) {
+
+		}
+
+		// own
+		try {
 			inOwn = getClass().getResourceAsStream("/LaguLogoOwnGames.mp3");
 			pOwn = Manager.createPlayer(inOwn, "audio/mp3");
 			pOwn.realize();
-
-			// win
+		} catch (Exception e) {
+
+		}
+
+		// win
+		try {
 			inWin = getClass().getResourceAsStream("/menangPuzzle.mp3");
 			pWin = Manager.createPlayer(inWin, "audio/mp3");
 			pWin.realize();
-
-			// Menu
+		} catch (Exception e) {
+
+		}
+
+		// Menu
+		try {
 			inMenu = getClass().getResourceAsStream("/bgmRailway.mp3");
 			pMenu = Manager.createPlayer(inMenu, "audio/mp3");
-			pMenu.realize();
 			// The menu track also loops without end, like the puzzle background.
 			pMenu.setLoopCount(-1);
-
-			// tewas
+			pMenu.realize();
+		} catch (Exception e) {
+
+		}
+
+		// tewas
+		try {
 			inTewas = getClass().getResourceAsStream("/GiantLose.mp3");
 			pTewas = Manager.createPlayer(inTewas, "audio/mp3");
 			pTewas.realize();
-
-			// panic
+		} catch (Exception e) {
+
+		}
+
+		// panic
+		try {
 			inPanic = getClass().getResourceAsStream("/bgmPuzzlePanic.mp3");
 			pPanic = Manager.createPlayer(inPanic, "audio/mp3");
 			pPanic.realize();
-
 		} catch (Exception e) {
 
 		}
@@ -181,6 +202,10 @@
 				// memory
 				p.deallocate();
 			}
+
+			// persiapkan musik; this comes before getControl() because an unrealized player
+			// refuses getControl(), and it retries a realize() that failed in the constructor
+			p.realize();
 
 			// mengambil pengatur volume dari player
 			vc = (VolumeControl) p.getControl("VolumeControl");
@@ -196,9 +221,6 @@
 				}
 			}
 
-			// persiapkan musik
-			p.realize();
-
 			// mencoba untuk mengalokasikan musik kedalam memory
 			p.prefetch();
 
